The adjustment handling in the wave band's path builder repeats the default notch and shift in two branches and spells out the same long value lookup four times. That makes it hard to see which adjustment controls what. It should read as defaults plus overrides, with the shape unchanged.

`buildPath` first works out two quantities from the element's adjustments: `notch`, the wave depth, and `sum`, the unscaled shift that later becomes `shift = sum / 21600`. Four branches do this today. The default notch, `height * 2880.0F / 21600.0F`, is written in two of them. The default shift, `width * 0.0F`, is also written in two of them. Each read of an adjustment value is the full chain `DataUtil.toFloat(Integer.valueOf(element.adjustments.values.get(i).getValue()))`. The nesting is `count != 1`, then `count == 2`, with the single-adjustment case in the outer `else`. So the rule is hard to read off the code. The rule is simple: defaults, which two adjustments override fully, and which a single adjustment overrides only in part, depending on its id being 0x147.

I will restate it in that form. First both defaults are assigned. Then `count == 2` overrides both. Then `count == 1` overrides the notch when the id is 0x147, and the shift otherwise. A small private helper reads an adjustment value as a float, so the four reads become short calls. I could fold each read into a local at the top of the method, but `get(1)` is only valid when there are at least two adjustments. So it has to stay inside its branch, and a helper fits better. The helper keeps the same `DataUtil.toFloat(Integer.valueOf(...))` conversion, so the numbers it returns do not change.

Every arithmetic expression keeps its operand order. This includes `value * height / 21600.0F` and the odd-looking `width * 0.0F`, which I keep rather than replacing with `0.0F`. So the float results are identical, even for a negative or non-finite width. In the single-adjustment case, `getId()` is still checked before the value is read, as now. The leading comment describes "the inner else branch", which will no longer exist, so it must be rewritten to state the defaults and overrides directly.

Two examples check that nothing moves:
- Height 216, width 200, adjustments (2700, 16200): before and after, notch = 2700·216/21600 = 27 and sum = 5400·200 = 1080000, so shift is 50.
- No adjustments with height 216: before and after, notch is 28.8 and sum is 0.

A test should pin these cases, plus the two single-adjustment cases with id 0x147 and any other id.

@@ -21,37 +21,31 @@
     public Path buildPath(float x, float y, float width, float height)
     {
         Path renderedShape = new Path();
-        // With zero adjustments, or more than two, both the notch and the shift take the defaults
-        // in the inner else branch.
+        // The notch defaults to 2880 units and the shift to none. With zero adjustments, or more
+        // than two, both defaults stay.
         int count = element.adjustments.values.size();
-        float sum;
-        float notch;
-        if (count != 1)
+        float notch = height * 2880.0F / 21600.0F;
+        float sum = width * 0.0F;
+        if (count == 2)
         {
-            if (count == 2)
+            // With two adjustments the first sets the notch and the second the shift; for
+            // example, a value of 2700 with height 216 gives a notch of 27.
+            notch = adjustmentValue(0) * height / 21600.0F;
+            // The value is centred on 10800, so 10800 means no shift, and the product is
+            // divided by 21600 below.
+            sum = (adjustmentValue(1) - 10800.0F) * width;
+        }
+        else if (count == 1)
+        {
+            // A single adjustment sets the notch when its id is 0x147 and the shift otherwise.
+            if (element.adjustments.values.get(0).getId() != 0x147)
             {
-                // With two adjustments the first sets the notch and the second the shift; for
-                // example, a value of 2700 with height 216 gives a notch of 27.
-                notch = DataUtil.toFloat(Integer.valueOf(element.adjustments.values.get(0).getValue())) * height / 21600.0F;
-                // The value is centred on 10800, so 10800 means no shift, and the product is
-                // divided by 21600 below.
-                sum = (DataUtil.toFloat(Integer.valueOf(element.adjustments.values.get(1).getValue())) - 10800.0F) * width;
+                sum = (adjustmentValue(0) - 10800.0F) * width;
             }
             else
             {
-                notch = height * 2880.0F / 21600.0F;
-                sum = width * 0.0F;
+                notch = adjustmentValue(0) * height / 21600.0F;
             }
-        }
-        else if (element.adjustments.values.get(0).getId() != 0x147)
-        {
-            notch = height * 2880.0F / 21600.0F;
-            sum = (DataUtil.toFloat(Integer.valueOf(element.adjustments.values.get(0).getValue())) - 10800.0F) * width;
-        }
-        else
-        {
-            notch = DataUtil.toFloat(Integer.valueOf(element.adjustments.values.get(0).getValue())) * height / 21600.0F;
-            sum = width * 0.0F;
         }
         // Example: width 200 and a value of 16200 give sum 1080000, shift 50, notchWeight 50 and
         // contentWidth 100.
@@ -136,4 +130,9 @@
         // Ignores the bounds passed in and uses the element's own position and size.
         return buildPath(element.getX(), element.getY(), element.getWidth(), element.getHeight());
     }
+
+    private float adjustmentValue(int index)
+    {
+        return DataUtil.toFloat(Integer.valueOf(element.adjustments.values.get(index).getValue()));
+    }
 }
